When a shopper makes several cart changes quickly, their requests run at the same time and every successful reply redraws the cart as it lands. If an earlier request is answered last, the screen ends on an outdated cart: wrong counts, wrong selection, perhaps wrong coupon state.

A late reply to an earlier cart request must never replace a cart drawn for a later one. When replies do cross, the view should still settle on the server's current cart for the current shop, and one extra cart load is acceptable for that. Error messages and the W0022 recovery must behave as they do today.

Every cart operation in this presenter has the same shape. It calls one model method, subscribes on the io scheduler, observes on the Android main thread, binds to the view's lifecycle, and hands the reply to mRootView.showCart. Nothing in those chains relates one call to another. The Javadoc on uncheckCartItems even says so: two quick calls are neither ordered nor cancelled against each other, and each successful reply redraws the cart when it arrives.

That is a real problem because each reply is a whole cart, not a delta. Whichever reply lands last decides what the shopper sees, and with the io scheduler several requests can be under way together, so the last to land need not be the last one sent.

Take a cart line with count 1 and two quick calls to addCartItem. The first reply carries count 2 and the second carries count 3. If the second reply arrives first, the present code draws 3 and then draws 2. The screen stays at 2 while the server holds 3, and nothing corrects it until some other cart call happens.

The smallest remedy is to number the cart requests and refuse to draw a reply whose number is lower than the one last drawn. I compare against the last drawn request rather than the last sent one on purpose. If only the newest request could draw, a newest request that fails would leave the view without the older success, which is a perfectly good cart. With the drawn number as reference, request 1 still draws when request 2 has failed, because a failure draws nothing and leaves the mark where it was.

Dropping alone is not enough, though. The order in which I send requests is not necessarily the order in which the server handles them. Suppose the server handles request 2 first: its reply says count 2, and the reply to request 1 says count 3. If the reply to request 2 lands first, the present code happens to finish on the right value, while a plain drop would freeze the view at 2. I would be swapping one stale cart for another.

So an overtaken reply is treated as a sign that the order is unknown, and it triggers a fresh getShoppingCart. That load is sent after both replies are in, so it reflects both changes whichever way round the server took them. The code already does the same thing for W0022: it reloads the cart using App.getApp().getShopId(). Reusing that path means no new model call and no new kind of failure to report.

Under the new lines, the first example runs like this. Request 2 arrives, shownCartRequest goes from 0 to 2, and the view shows 3. Request 1 arrives, 1 is less than 2, so its cart is not drawn and a load goes out as request 3. Its reply has count 3, 3 is not below 2, and it is drawn. In the reversed case the view shows 2 for a moment and then settles on 3. When replies arrive in order, both are drawn exactly as today and no extra load is sent.

I considered sending cart calls strictly one after another. It would give a clean order, but every tap would wait for the previous reply, and the presenter would need a queue that copes with failures and with the lifecycle ending midway. Cancelling the older subscription is no better: the server may already have applied the change, so disposing only hides the answer without telling me which cart is current.

The check has to cover all the cart methods, since a late checkAll reply can overwrite a deleteCartItems result just as easily as two adds can collide. Repeating the numbering in every anonymous subscriber invites someone to forget it in the next one. The subscribers are identical apart from addCartItem's error branch, so I give them one inner class, CartSubscriber, which takes its number when it is constructed, that is, as the presenter method is called and before any reply can come in. The model calls and the scheduler chain stay in each method.

The error path needs care because addCartItem differs. CartSubscriber.onError first calls super.onError(t), as each subscriber does now, then maps the throwable and passes the entity to onCartError. The default shows the message through showLoadError. addCartItem overrides only that hook, so W0022 is still logged and answered with a reload, and any other code, including null, falls through to the default. The mapper now runs once per failure there instead of twice, with the same message going to the view.

Failures are never suppressed for being old. A rejected change is news to the shopper whenever it arrives, and it does not touch the drawn cart. If the extra load itself fails, its message appears through showLoadError and the newer cart stays on screen, which is how a failed plain load already behaves.

The counters can be plain int fields. Replies are delivered on the main thread, and the calls probably all come from there too, because the presenter serves ShopCartFragment. A reload can itself be overtaken by a later tap, which causes another load, but a reply that is drawn sends no further load, so it settles once the tapping stops. Comparing with strictly less than also lets a single request that emits more than once draw each time, as it does now. One thing to check is that the fragment loads its cart with the same shop id the App singleton returns; the W0022 recovery already relies on that.

No method signature changes, so the fragment keeps calling what it calls today. Several comments do need to change: the header that calls the W0022 recovery the only cross-call, the class Javadoc, the note on getShoppingCart about who reuses it, and the remark on uncheckCartItems that describes the very behaviour being fixed.

A test should use a fake model whose replies can be released by hand. It should pin down that in-order replies are both drawn with no extra load, that reversed replies draw only the later cart and cause one loadCart whose result is then drawn, and that an older success is still drawn after a newer failure. It should also cover a crossing between two different operations, such as checkAll and deleteCartItems, and confirm that W0022 in addCartItem reloads without calling showLoadError while another code shows its message once.

@@ -4,9 +4,9 @@
  * scheduler, deliver on the Android main thread and are composed with RxUtils.bindToLifecycle on
  * the root view. Cart results go to showCart and cart failures to showLoadError. Coupon claims
  * report errors as a whole entity through showParseError, and order submission reports errors as
- * message plus code through showCouponDialog. The only cross-call is the W0022 recovery in
- * addCartItem. That recovery reads the current shop id from the App singleton and calls
- * getShoppingCart again.
+ * message plus code through showCouponDialog. There are two cross-calls: the W0022 recovery in
+ * addCartItem, and the reload after a cart reply was overtaken by the reply to a later request.
+ * Both read the current shop id from the App singleton and call getShoppingCart again.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -45,8 +45,10 @@
 
 /**
  * Fragment-scoped presenter for the cart. Every cart operation sends its parameter map to a model
- * call and, on success, redraws the whole cart through showCart, so the view always shows the
- * state returned by the server. The model's method names do not match the endpoints they call
+ * call and, on success, redraws the whole cart through showCart, so the view always shows a
+ * state returned by the server. The exception is a reply that arrives after the reply to a later
+ * cart request: it is not drawn, and the cart is loaded again instead (see CartSubscriber). The
+ * model's method names do not match the endpoints they call
  * (for example loadCartPage adds and addToCart subtracts); check the model method before changing
  * either side.
  */
@@ -67,27 +69,21 @@
     public AppManager appManager;
 
     /**
-     * This is the plain cart load that the W0022 recovery in addCartItem reuses. A failure here
-     * only shows the mapped message; it never retries.
+     * Number of the cart request sent last, and of the one whose cart the view shows.
+     */
+    private int lastCartRequest;
+    private int shownCartRequest;
+
+    /**
+     * This is the plain cart load that the W0022 recovery in addCartItem and the reload in
+     * CartSubscriber reuse. A failure here only shows the mapped message; it never retries.
      */
     public void getShoppingCart(String shopId) {
         mModel.loadCart(shopId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -99,20 +95,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new CartSubscriber(errorHandler) {
+                    @Override
+                    protected void onCartError(ParseErrorThrowableEntity parseErrorThrowableEntity) {
                         // On code W0022 no message is shown to the user; the message is only
                         // logged and the cart for the current shop id is requested again. That
                         // reload goes through getShoppingCart, so a failure there is reported through
                         // showLoadError as usual.
-                        ParseErrorThrowableEntity parseErrorThrowableEntity = ApiErrorMapper.toErrorEntity(t);
                         // On error code W0022 the message is passed on and the cart of the current shop is reloaded
                         if ("W0022".equals(parseErrorThrowableEntity.getCode())) {
                             LogUtils.log(parseErrorThrowableEntity.getMsg());
@@ -121,10 +110,8 @@
                             ShopCartPresenter.this.getShoppingCart(App.getApp().getShopId());
                         } else {
                             // A code other than W0022 lands here, and so does a null code, since
-                            // "W0022".equals(null) is false. The message comes from calling the
-                            // mapper again on the same throwable.
-                            mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                    .getMsg());
+                            // "W0022".equals(null) is false.
+                            super.onCartError(parseErrorThrowableEntity);
                         }
                     }
                 });
@@ -139,19 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -163,19 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -187,19 +150,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -211,43 +162,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Delegates to updateCart. Like the other cart calls, two quick calls are not ordered or
-     * cancelled against each other, and each successful reply redraws the cart when it arrives.
+                .subscribe(new CartSubscriber(errorHandler));
+    }
+
+    /**
+     * Delegates to updateCart. Like the other cart calls, two quick calls may be in flight
+     * together; CartSubscriber keeps the older reply from replacing the newer one.
      */
     public void uncheckCartItems(Map prms) {
         mModel.updateCart(prms, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -259,19 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -384,19 +299,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -408,19 +311,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
     }
 
     /**
@@ -432,19 +323,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<ShopCartInfoEntry>(errorHandler) {
-                    @Override
-                    public void onNext(ShopCartInfoEntry entry) {
-                        mRootView.showCart(entry);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showLoadError(ApiErrorMapper.toErrorEntity(t)
-                                .getMsg());
-                    }
-                });
+                .subscribe(new CartSubscriber(errorHandler));
+    }
+
+    /**
+     * Receives the reply to one cart request. Requests are numbered in the order they are made,
+     * and a cart is drawn only if no cart of a later request has been drawn before it.
+     */
+    private class CartSubscriber extends StoreErrorSubscriber<ShopCartInfoEntry> {
+
+        private final int request = ++lastCartRequest;
+
+        CartSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(ShopCartInfoEntry entry) {
+            if (request < shownCartRequest) {
+                // The server may have handled the two requests in either order, so neither reply
+                // is sure to be current. A load sent now reflects both.
+                ShopCartPresenter.this.getShoppingCart(App.getApp().getShopId());
+                return;
+            }
+            shownCartRequest = request;
+            mRootView.showCart(entry);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onCartError(ApiErrorMapper.toErrorEntity(t));
+        }
+
+        protected void onCartError(ParseErrorThrowableEntity error) {
+            mRootView.showLoadError(error.getMsg());
+        }
     }
 
     @Inject
